Confirmation actions that go through the plain filled forms (ids 6, 7, 8 and any id outside 0 to 9) always draw in the default colors. Only ids 2 and 4 can show the theme's error color, so a caller cannot mark another button as dangerous without a new id. Add an opt-in destructive mode that keeps each id's content and ordering. Existing two-argument construction must render exactly as today.

Today the error look is tied to the id. Ids 2 and 4 read the color scheme from `material.ColorSchemeLocals.localColorScheme`, build colors from its `error` field, and pass them as the fifth argument to `Buttons.button` with the trailing mask 494. Ids 6, 7 and 8, and the default branch, pass null there with mask 510. The id also decides the slot content. So a caller who wants, for example, the slotA content as a destructive button has no way to get it. The only lever is the id, and changing the id changes the content too.

I want to keep the id as the choice of content and add a separate, orthogonal flag. The new field is `destructive`, set by a three-argument constructor. The existing two-argument constructor delegates with false. Both call sites I know of pass `(onConfirm, 2)` and `(onConfirm, 4)`. They keep compiling and keep getting the error buttons they get now. I considered adding more ids for "slotA but red", but that multiplies cases and hides a styling choice inside a number.

The flag is handled at the top of `render`, right after `action` is read and before the switch. When it is set and the id is 6, 7, 8 or outside 0 to 9, that path does the same skip test as every branch, `(num & 3) == 2 && composer.getSkipping()`. Otherwise it builds the error colors exactly as ids 2 and 4 do. It then calls `Buttons.button` with mask 494 and the slot that id would have used: slotA, slotC, slotE, or slotK for everything else. Then it returns. The switch stays untouched. That is why I prefer one early path over threading the flag through four separate branches.

The flag deliberately leaves the text-button ids (0, 1, 3, 5, 9) alone, since those have no container color here to swap. Ids 2 and 4 are also unaffected, because they are already error-colored. The slot choice uses a nested conditional. This assumes the `ComposableLambdas` slots share one type, which they probably do because each branch passes them to the same parameter. That still has to be checked at compile time.

The header comment says ids 6, 7, 8 and other values give plain filled buttons, and that claim now needs a qualifier. The note about values above 9 or below 0 falling through to the OK button needs one too. A test should pin down the following cases. With the flag off, id 6 still calls `Buttons.button` with null colors, mask 510 and slotA. With it on, id 6 gets the error colors, mask 494 and slotA. Id 12 with the flag on gets error colors and slotK. Id 2 with the flag on behaves exactly as without it. Id 0 with the flag on is still a text button with slotY. A skipped recomposition with the flag on emits nothing, as before.

@@ -2,7 +2,8 @@
  * Composes one of eleven button forms chosen by screenId, as a two-argument composable lambda. It
  * passes the stored content function to the chosen button as its first argument. Ids 0, 1, 3, 5
  * and 9 give text buttons. Ids 2 and 4 give filled buttons colored with the theme's error color.
- * Ids 6, 7 and 8, and every other value, give plain filled buttons. The forms differ in their slot
+ * Ids 6, 7 and 8, and every other value, give plain filled buttons, or error-colored filled buttons
+ * with the same content when the instance is built as destructive. The forms differ in their slot
  * content from ComposableLambdas. Each branch first runs the same skip test on the changed flags,
  * so a skipped recomposition emits nothing new whatever the id.
  */
@@ -17,13 +18,26 @@
      */
     public final int screenId;
     public final kotlin.jvm.functions.Function0 content;
+    /**
+     * When true, the plain filled forms are drawn with the theme's error color instead. Text
+     * buttons and ids 2 and 4 look the same either way.
+     */
+    public final boolean destructive;
 
     /**
      * Arguments arrive in the opposite order to the fields: the function first, then the id.
      */
     public SectionContent(kotlin.jvm.functions.Function0 functionReference, int i) {
+        this(functionReference, i, false);
+    }
+
+    /**
+     * Same order as the two-argument form, followed by the destructive flag.
+     */
+    public SectionContent(kotlin.jvm.functions.Function0 functionReference, int i, boolean destructive) {
         this.screenId = i;
         this.content = functionReference;
+        this.destructive = destructive;
     }
 
     @Override
@@ -38,7 +52,27 @@
     private void render(runtime.Composer composer, int num) {
         int n = this.screenId;
         kotlin.jvm.functions.Function0 action = this.content;
-        // Any screenId above 9, or below 0, falls through to the OK button.
+        // A destructive instance swaps the plain filled buttons (ids 6, 7, 8 and any id outside
+        // 0 to 9) for the error-colored form used by ids 2 and 4, keeping each id's own slot.
+        if (this.destructive && (n == 6 || n == 7 || n == 8 || n < 0 || n > 9)) {
+            if ((num & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                material.ButtonColors colors = material.ButtonStyles.colors(
+                        ((material.ColorScheme) composer.consume(material.ColorSchemeLocals.localColorScheme)).error,
+                        composer);
+                Buttons.button(action, null, false, null, colors,
+                        null, null, null, null,
+                        n == 6 ? ComposableLambdas.slotA
+                                : n == 7 ? ComposableLambdas.slotC
+                                : n == 8 ? ComposableLambdas.slotE
+                                : ComposableLambdas.slotK,
+                        composer, 805306368, 494);
+            }
+            return;
+        }
+        // Any screenId above 9, or below 0, falls through to the OK button unless the destructive
+        // path above has already drawn it.
         switch (n) {
             case 0:
                 // When the low two bits are 2 and the composer is skipping, the earlier button is
